Several volume meters share one service binding, yet detaching any one of them unbinds it and clears it while the others are still attached and polling. The binding should stay up until the last attached meter detaches, and then be released.

The static `connector` is shared by all meters, and the comment on it says the service is bound once while a meter is attached. `onAttachedToWindow` creates and binds it only when it is null, so the second and later meters reuse it. `onDetachedFromWindow` does not check whether other meters are still attached. Whenever `connector` is non-null it calls `unbind` and sets it to null. The poll task reads `VolumeMeterView.connector` and then `connector.service.gain`, so any meter still on screen after another one detaches probably finds a null or unbound connector. Take meters A and B, both attached. Today, detaching A unbinds the service and leaves `connector` null while B's task keeps running. After the fix, detaching A drops the count from 2 to 1 and the binding stays. Detaching B drops it to 0 and unbinds.

The fix is a static count of attached meters that lives next to `connector`. Each attach increments it and each detach decrements it. Unbinding and clearing happen only when the count reaches zero. Another approach would be to give each meter its own connector, but that goes against the documented aim of binding the service once. It would also break the poll task, which reads the shared static field.

The test harness resets `connector` to null between tests but knows nothing of a count. To keep that reset working, the count is tied to the binding. Whenever an attach finds `connector` null and binds anew, the count restarts at zero before it is incremented. A stale count from an earlier test, or from a binding that was cleared some other way, therefore cannot hold a new binding open. The decrement never goes below zero, so an unmatched detach cannot push the count negative. If that happened, a later detach would never reach zero and never unbind. A single meter behaves exactly as before: it binds on attach and unbinds on detach.

A test should attach two meters, detach one, and check that `connector` is still non-null and bound. It should then detach the second and check that `connector` is null.

@@ -20,6 +20,10 @@
      * Shared by all instances, so the service is bound once while a meter is attached.
      */
     static ServiceConnector connector = null;
+    /**
+     * Number of attached meters using connector; the binding is released when it drops to zero.
+     */
+    static int attachedMeters = 0;
 
     public VolumeMeterView(Context context) {
         super(context);
@@ -56,12 +60,14 @@
         task = new VolumePollTask(this);
         task.execute();
 
-        // An attach with no binding starts and binds the service.
+        // An attach with no binding starts and binds the service, and restarts the count.
         if(connector == null) {
             DAFService.requestServiceStart(getContext());
             connector = new ServiceConnector();
             connector.bind(getContext());
+            attachedMeters = 0;
         }
+        attachedMeters++;
     }
 
     @Override
@@ -74,8 +80,12 @@
           task = null;
         }
 
-        // Cleared after unbinding, so a later attach binds again.
-        if(connector != null) {
+        if(attachedMeters > 0) {
+          attachedMeters--;
+        }
+
+        // Cleared after the last attached meter unbinds, so a later attach binds again.
+        if(connector != null && attachedMeters == 0) {
           connector.unbind(getContext());
           connector = null;
         }
